Completing a sign-in always switches notifications on for the account, and the code that starts the sign-in has no say. An app that asks for notification consent on its own screen needs accounts to start with them off. Let the caller decide this when setting up the credential exchange. Existing callers that express no preference must keep getting notifications switched on.

On success the listener saves the identity credentials on the account and then calls setNotificationsEnabled with the literal true, followed by setDeviceSessionValid(true). Nothing the caller hands over influences that value: the constructor takes only the helper, the context, the token response and the callback. An app that wants consent first can at best switch notifications off after the sign-in result arrives, which leaves a period in which the account has them on without the user having agreed.

The choice belongs to whoever starts the sign-in, and it is known before the exchange begins, so I take it at construction and keep it in a final field like the other inputs. The token response would be the wrong carrier, because it holds what the server returned and not an app preference. Widening the callback would be no better, since the callback is there to receive the result, and by then the value is already set. A boolean is enough, because setNotificationsEnabled already takes one.

TokenExchangeCallback builds the listener with four arguments, so that constructor has to stay and behave as it does now. It delegates to a new five-argument constructor and passes true. With those four arguments the account gets setNotificationsEnabled(true) before and after. With a fifth argument of false, which cannot be expressed today, the account gets setNotificationsEnabled(false); with true it gets the same call as the short form.

For false I still make the call and do not skip it. Skipping would leave the account at whatever value it already carries, which could well be on if the same user has signed in before, and the caller's answer would then be silently ignored. The other side of this is that a false also turns notifications off for such a returning account, so the constructor comment says that the value is applied on every successful sign-in. The call stays where it is, ahead of the device session flag, so the preference is in place before the rest of the sign-in continues. The check for an empty push token that follows is left alone: it reports on the token, and probably remains useful for an account whose owner turns notifications on later. The class comment says that sign-in enables notifications, which would no longer hold in every case, so its wording has to change too.

A test should pin down three cases with a mocked account: the four-argument constructor leads to setNotificationsEnabled(true), the longer one with true does the same, and the longer one with false leads to setNotificationsEnabled(false) and never to a call with true. In each case setDeviceSessionValid(true) should still be called, so that the option is shown to affect notifications only. What remains to be checked is whether any other step of account setup switches notifications on by itself, since that would undo a false.

@@ -1,8 +1,9 @@
 /*
  * Completes sign-in once identity credentials have been exchanged, turning the token response
  * captured at construction into a stored account. On success it adds the account with its tokens,
- * lifetime and extra parameters, saves the credentials, and enables notifications and the device
- * session. It then starts the account's task, shares any device secret and may fetch an SSO token.
+ * lifetime and extra parameters, saves the credentials, enables notifications unless the caller
+ * asked for them to be off, and enables the device session. It then starts the account's task,
+ * shares any device secret and may fetch an SSO token.
  * The callback receives -1 with the username and an optional expn extra, or 9001 with a
  * SignInException.
  */
@@ -28,12 +29,29 @@
     public final Context context;
     public final TokenResponse response;
     public final AuthHelper.SignInCallback callback;
+    // Whether the account has notifications on once sign-in succeeds.
+    public final boolean notificationsEnabled;
 
+    /**
+     * Creates a listener that switches notifications on for the signed-in account.
+     */
     public SignInExchangeListener(AuthHelper helper, Context context, TokenResponse response, AuthHelper.SignInCallback callback) {
+        this(helper, context, response, callback, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose the notification state of the account.
+     *
+     * @param notificationsEnabled the state applied on every successful sign-in; false turns
+     *                             notifications off even if the account had them on before
+     */
+    public SignInExchangeListener(AuthHelper helper, Context context, TokenResponse response, AuthHelper.SignInCallback callback,
+                                  boolean notificationsEnabled) {
         this.helper = helper;
         this.context = context;
         this.response = response;
         this.callback = callback;
+        this.notificationsEnabled = notificationsEnabled;
     }
 
     @Override
@@ -71,7 +89,8 @@
         PhoenixAccount account = (PhoenixAccount) authManager.addAccount(idToken, authToken, refreshToken, userData);
         if (account != null) {
             account.saveIdentityCredentials(authTokenResult);
-            account.setNotificationsEnabled(true);
+            // Set in both cases, so that false also overrides a value the account already carries.
+            account.setNotificationsEnabled(notificationsEnabled);
             account.setDeviceSessionValid(true);
             // An empty push token is only logged, and sign-in continues anyway.
             if (TextUtils.isEmpty(authManager.getPushToken())) {
